The socket tests for key input build their loopback server by hand, and they do not do it the same way. Only the walk test sets a read timeout. If a packet goes missing in the Ctrl+B test, the read blocks and the build hangs with no failure.

Neither test can say that the wire stays quiet, so extra output is never caught. Examples are a duplicated "bank" command, a walk packet sent before the click, or a walk that repeats on every later key.

Every socket test should fail fast on a missing packet. It should also be able to assert that nothing arrives beyond the expected packets.

Two tests connect the static `Client.packetSender` to a loopback `ServerSocket`, and each does it with its own copy of the setup. Both open a listener on port 0 with a backlog of 1, connect, accept on the same thread, and close the static sender in a `finally`. The walk test also calls `server.setSoTimeout(5000)`, with a comment saying this makes a missing packet fail the read instead of hanging. The Ctrl+B test has no timeout. If the client ever stops sending the "bank" command, `in.read()` blocks forever and the whole run stalls with nothing to point at the cause.

The second gap is about what the tests can assert. Every check reads the bytes it expects and stops there, so anything the client sends after them is never looked at. Suppose Ctrl+B sent "bank" twice. The test would still pass, because the next thing it does is the Escape case, and it reads nothing more from the socket. Suppose the key press after a game view click sent its walk packet and then a second one. That would also pass, because the test ends after the final byte of 3. The comment in the walk test says "the next key press" sends the walk, which implies a one-shot behaviour. No assertion holds the client to that.

I want one small fixture that both tests use. It should own the listener, the accepted socket and the static connection, and always apply a read timeout. It should also offer a way to assert silence: nothing more arrives within a short window. I'll make it a static nested class, `Loopback`, that implements `AutoCloseable`, so each test keeps its try-with-resources shape but with one resource instead of two. `close()` does not keep the order the tests use now, where the accepted socket closes before the sender. It closes `Client.packetSender` first, so the static connection is freed even when an assert fails, then the accepted socket, then the listener. The constructor does the same steps as today: listener, connect, accept, timeout, `DataInputStream`. If any step throws, it calls `close()` on whatever it has opened and rethrows. `close()` tracks which parts exist, using null checks plus a `connected` flag for the sender, so a failed setup does not leave the static sender open for the next test.

On top of the stream I'll add helpers named after the packets the file already documents. The key packet is opcode 1 plus an int key code. The command packet is opcode 3 plus a UTF string. The walk packet is opcode 7, two ints and a final byte. Each helper does the same `assertEquals` calls the tests make now, so the checks are unchanged. The tests read as a list of packets rather than a run of reads, and the byte layout sits in one place next to the packet comments.

The silence check is the new capability. One option is `in.available() == 0`. It never gives a false failure, but it misses bytes that are still in flight on loopback when it runs, so it would be weak. I'll rely on the socket timeout instead. For the check, the helper lowers `SO_TIMEOUT` to a short quiet period of 200 ms. It then asserts with `assertThrows` that `in.read()` throws `SocketTimeoutException`, and restores the normal 5000 ms in a `finally`. The `Socket` documentation says the socket stays valid after a timeout. `DataInputStream.read()` hands straight to the underlying stream with no buffering of its own, so later reads on the same stream keep working. If a byte does arrive, `read()` returns normally, and `assertThrows` fails with a message about unexpected bytes after the last expected packet.

I also considered simply adding `setSoTimeout(5000)` to the Ctrl+B test and leaving the duplication alone. That fixes the hang, but it keeps two diverging copies of the setup. It also gives no home to the quiet-period check, which has to change and restore the timeout on the accepted socket. That is clumsy to repeat inline in each test.

Here is where silence gets asserted. In the Ctrl+B test I put it after the "bank" command and before the Escape case. From then on, a second command or any stray packet from Ctrl+B fails. I don't assert anything about what Escape puts on the wire. The test has never read bytes after Escape, and pinning that down is a separate question.

In the walk test I assert silence three times. The first is right after the first key packet, before any click. This makes explicit that no walk goes out without a game view click. The test already implies it, because the next `in.read()` after the click expects opcode 1. The second is after the walk packet, so a duplicated walk or a trailing packet fails. The third follows a further `press(KeyEvent.VK_B, 0)` after the walk. That press must produce the key packet alone, which pins down what the existing comment means by "the next key press". This sharpens the test without loosening any check.

Concrete example, first test. Today the server sees opcode 1 with `KeyEvent.VK_CONTROL`, opcode 1 with `KeyEvent.VK_B`, then opcode 3 with "bank", and the reads stop. A client that sent "bank" a second time would pass. With the fixture, the same first three packets are read and then `expectSilence()` runs. The stray opcode 3 byte arrives within the 200 ms window, `read()` returns 3 instead of timing out, and the test fails. If the client sent no command at all, today's `in.read()` would block with no limit. Now it throws `SocketTimeoutException` after 5000 ms, and the test errors out.

Second example, walk test. The sequence stays as today: key B, click at (200, 150), five ticks, key B, then a walk to 3222, 3218 with the final byte 3, after which the reads stop. Now the wire must then stay quiet. Another press of B must yield exactly opcode 1 and the B key code, followed by quiet. If the client resent opcode 7 with 3222, 3218 and 3 on that press, the silence check after the key packet would read the 7 and fail.

Cost: each silence check adds up to 200 ms. That gives four checks, under a second per run, which I accept in exchange for catching a whole class of over-sending bugs. I keep the short window separate from the 5000 ms read timeout, as two constants in the fixture, so neither value is a bare literal in the tests.

Imports: the fixture needs `java.io.IOException` for the helper signatures and `java.net.SocketTimeoutException` for the silence check. The silence check also needs a static import of `assertThrows`. `ServerSocket`, `Socket` and `InetAddress` are still used, now inside the fixture. The comments about port 0, the backlog and the five-second timeout move into the fixture with the code they describe. The comment about closing in `finally` becomes the fixture's doc, since the test bodies no longer have that `finally`. The comments in the two tests are updated to say that nothing follows the packets they read.

Nothing in `Client` or elsewhere changes. The fixture only calls `Client.packetSender.connect` and `close` the same way the tests do today. Test names stay the same, and every existing value check is still made, only through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -19,10 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -56,39 +59,121 @@
       client.keyInput.keyPressed(new KeyEvent(client.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
    }
 
+   /**
+    * A loopback server that the static packetSender is connected to. Reads time out after five
+    * seconds, so a missing packet fails the read instead of hanging the test. Closing it frees the
+    * static connection even when an assert fails, so later tests can connect again.
+    */
+   static class Loopback implements AutoCloseable {
+
+      static final int TIMEOUT_MILLIS = 5000;
+
+      /**
+       * How long the wire must stay quiet for expectSilence to pass.
+       */
+      static final int QUIET_MILLIS = 200;
+
+      ServerSocket listener;
+      Socket server;
+      DataInputStream in;
+      boolean connected;
+
+      Loopback() throws Exception {
+         try {
+            // Port 0 picks any free port, and the backlog of 1 lets the client's connect on the
+            // next line complete before accept runs on this same thread.
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Client.packetSender.connect("localhost", listener.getLocalPort());
+            connected = true;
+            server = listener.accept();
+            server.setSoTimeout(TIMEOUT_MILLIS);
+            in = new DataInputStream(server.getInputStream());
+         } catch (Exception e) {
+            close();
+            throw e;
+         }
+      }
+
+      /**
+       * Reads one raw key packet: opcode 1 followed by the key code as an int.
+       */
+      void expectKey(int keyCode) throws IOException {
+         assertEquals(1, in.read());
+         assertEquals(keyCode, in.readInt());
+      }
+
+      /**
+       * Reads one command packet: opcode 3 followed by the command as a UTF string.
+       */
+      void expectCommand(String command) throws IOException {
+         assertEquals(3, in.read());
+         assertEquals(command, in.readUTF());
+      }
+
+      /**
+       * Reads one walk packet: opcode 7, the tile x and y as ints and a final byte.
+       */
+      void expectWalk(int x, int y, int last) throws IOException {
+         assertEquals(7, in.read());
+         assertEquals(x, in.readInt());
+         assertEquals(y, in.readInt());
+         assertEquals(last, in.read());
+      }
+
+      /**
+       * Asserts that no further byte arrives within QUIET_MILLIS. The read ends in a
+       * SocketTimeoutException, which leaves the socket usable, so reading can go on afterwards.
+       */
+      void expectSilence() throws IOException {
+         server.setSoTimeout(QUIET_MILLIS);
+         try {
+            assertThrows(SocketTimeoutException.class, in::read, "unexpected bytes after the last expected packet");
+         } finally {
+            server.setSoTimeout(TIMEOUT_MILLIS);
+         }
+      }
+
+      @Override
+      public void close() throws Exception {
+         try {
+            if (connected) {
+               Client.packetSender.close();
+            }
+         } finally {
+            try {
+               if (server != null) {
+                  server.close();
+               }
+            } finally {
+               if (listener != null) {
+                  listener.close();
+               }
+            }
+         }
+      }
+   }
+
    @Test
    void keysReachTheServerAndCloseInterfaces() throws Exception {
-      // Port 0 picks any free port, and the backlog of 1 lets the client's connect on the next
-      // line complete before accept runs on this same thread.
-      try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         Client.packetSender.connect("localhost", listener.getLocalPort());
-         try (Socket server = listener.accept()) {
-            DataInputStream in = new DataInputStream(server.getInputStream());
-            // Each raw key press goes out as opcode 1 followed by the key code as an int.
-            press(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
-            press(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(1, in.read());
-            assertEquals(KeyEvent.VK_CONTROL, in.readInt());
-            assertEquals(1, in.read());
-            assertEquals(KeyEvent.VK_B, in.readInt());
-            // Ctrl+B sends its key press and then a command packet: opcode 3 with the UTF string
-            // "bank".
-            assertEquals(3, in.read());
-            assertEquals("bank", in.readUTF());
-
-            // Sets up the Escape case with varp 594 at 1, an open interface and tab 3 cleared; the
-            // asserts then show Escape closing the interface (-1) and setting tab 3 to 3213.
-            client.varps[594] = 1;
-            Client.openInterfaceId = 48700;
-            Client.tabInterfaceIds[3] = 0;
-            press(KeyEvent.VK_ESCAPE, 0);
-            assertEquals(-1, Client.openInterfaceId);
-            assertEquals(3213, Client.tabInterfaceIds[3]);
-         } finally {
-            // Closing in finally frees the static connection even when an assert fails, so later
-            // tests can connect again.
-            Client.packetSender.close();
-         }
+      try (Loopback server = new Loopback()) {
+         // Each raw key press goes out as opcode 1 followed by the key code as an int.
+         press(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+         press(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+         server.expectKey(KeyEvent.VK_CONTROL);
+         server.expectKey(KeyEvent.VK_B);
+         // Ctrl+B sends its key press and then a command packet: opcode 3 with the UTF string
+         // "bank", and nothing after it.
+         server.expectCommand("bank");
+         server.expectSilence();
+
+         // Sets up the Escape case with varp 594 at 1, an open interface and tab 3 cleared; the
+         // asserts then show Escape closing the interface (-1) and setting tab 3 to 3213.
+         client.varps[594] = 1;
+         Client.openInterfaceId = 48700;
+         Client.tabInterfaceIds[3] = 0;
+         press(KeyEvent.VK_ESCAPE, 0);
+         assertEquals(-1, Client.openInterfaceId);
+         assertEquals(3213, Client.tabInterfaceIds[3]);
       }
    }
 
@@ -212,36 +297,32 @@
       // state.
       MouseHandler.awaitingClick = false; // other tests click too
       client.setLocalPlayerTile(3222, 3218, 0);
-      try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         Client.packetSender.connect("localhost", listener.getLocalPort());
-         try (Socket server = listener.accept()) {
-            // A five-second read timeout makes a missing packet fail the read instead of hanging
-            // the test.
-            server.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(server.getInputStream());
-            // Before any game view click, the key press arrives as opcode 1 with the key code.
-            press(KeyEvent.VK_B, 0);
-            assertEquals(1, in.read());
-            assertEquals(KeyEvent.VK_B, in.readInt());
-
-            mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 200, 150);
-            mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 200, 150);
-            // The ticks let the queued press and release at (200, 150) be snapshotted and handled.
-            for (int i = 0; i < 5; i++) {
-               client.tick();
-            }
-            // After the game view click, the next key press sends its key packet and then a walk
-            // packet: opcode 7, the tile 3222, 3218 set above, and a final byte of 3.
-            press(KeyEvent.VK_B, 0);
-            assertEquals(1, in.read());
-            assertEquals(KeyEvent.VK_B, in.readInt());
-            assertEquals(7, in.read());
-            assertEquals(3222, in.readInt());
-            assertEquals(3218, in.readInt());
-            assertEquals(3, in.read());
-         } finally {
-            Client.packetSender.close();
+      try (Loopback server = new Loopback()) {
+         // Before any game view click, the key press arrives as opcode 1 with the key code, and no
+         // walk follows it.
+         press(KeyEvent.VK_B, 0);
+         server.expectKey(KeyEvent.VK_B);
+         server.expectSilence();
+
+         mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 200, 150);
+         mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 200, 150);
+         // The ticks let the queued press and release at (200, 150) be snapshotted and handled.
+         for (int i = 0; i < 5; i++) {
+            client.tick();
          }
+         // After the game view click, the next key press sends its key packet and then a walk
+         // packet: opcode 7, the tile 3222, 3218 set above, and a final byte of 3. Nothing else
+         // follows.
+         press(KeyEvent.VK_B, 0);
+         server.expectKey(KeyEvent.VK_B);
+         server.expectWalk(3222, 3218, 3);
+         server.expectSilence();
+
+         // The walk goes out only with the first key press after the click; a further press is a
+         // key packet alone.
+         press(KeyEvent.VK_B, 0);
+         server.expectKey(KeyEvent.VK_B);
+         server.expectSilence();
       }
    }
 
